Reading a database type from JSON only works when the text is spelled exactly like the enum constant, capitals included. Someone who writes the setting by hand in lower or mixed case gets a failure, although the meaning is clear. Please accept the name in any letter case. Exact spellings must keep giving the same result, and missing or unknown values must still fail as they do today.

At present fromJson is a single return: it fetches the key name with readKeyName and passes it straight to getEnum on the JSONObject. That lookup resolves text the way Enum.valueOf does, so the letters have to match the constant's name exactly. Nothing in the method looks at the value first, so a harmless difference in capitals ends the same way as a word that means nothing. For a setting that people probably type by hand, that is stricter than it needs to be.

I want the leniency here, in the converter, because this is the place that knows the target is DatabaseType. Upper-casing the text before the lookup would be shorter, but it assumes every constant is written in capitals and brings in locale questions. Comparing against the names in DatabaseType.values() with equalsIgnoreCase assumes neither. I also don't want to replace getEnum altogether: it already decides what happens for an absent key or an unusable value, and callers may depend on that failure. So the new matching goes first, and whenever it finds nothing the existing call runs with the same key and has the final say.

Suppose, purely for illustration, that a constant is called REMOTE. Today the text "REMOTE" gives that constant, while "remote" makes getEnum fail. Afterwards both give REMOTE, and so does "Remote". The text "remot" matches no name, so it still reaches getEnum and fails there as it does now. Blanks around the word are not stripped: " remote" stays an error, since the need is about letter case only.

A few inputs need care. If two constants ever differed only in case, the exact spelling has to win, so the search returns at once on an equal name and only remembers the first looser match until the loop is over. The stored value may also not be text at all; an object built in memory probably holds the enum itself. The matching therefore handles only a String and reports no match for anything else, null included, which leaves those cases to getEnum. The key is fetched once, kept in a local and used for both lookups, so a failure while resolving it still leaves fromJson before any value is read.

A test should take each constant of DatabaseType and check that its name as declared, in lower case and in mixed case all read back to that constant. It should also check that an object holding the enum value itself still converts, and that an empty object and an unknown word still raise the exception that getEnum raises today. The visible change for callers is that some texts which used to be rejected are now accepted; the signature of fromJson stays as it is.

@@ -52,7 +52,13 @@
         // enumKeyIndex is 1: 524288 is 2^19, and shift distances count mod 32, so >>> 115 is >>>
         // 19, giving 1, while << -115 is << 13, which pushes bit 19 past bit 31 to 0. enumKeySeed
         // equals keySeed.
-        return jsonObject.getEnum(DatabaseType.class, readKeyName(enumKeyIndex, enumKeySeed));
+        String key = readKeyName(enumKeyIndex, enumKeySeed);
+        DatabaseType matched = matchName(jsonObject.opt(key));
+        if (matched != null) {
+            return matched;
+        }
+        // Absent, non-text and unknown values are left to getEnum, which also raises the failure.
+        return jsonObject.getEnum(DatabaseType.class, key);
     }
 
     @Override
@@ -207,6 +213,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Finds the constant whose name the given JSON value spells, ignoring letter case. Returns null
+     * when the value is not text or spells no constant.
+     */
+    private static DatabaseType matchName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        DatabaseType match = null;
+        for (DatabaseType type : DatabaseType.values()) {
+            // An exact spelling always wins over one that differs in case.
+            if (type.name().equals(text)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(text)) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
     // Resolves the key name through a lazily linked call site.
     private static String readKeyName(int index, long seed) {
         // Cell 0 holds the read call site; the first caller links it, recording either the site or
